Checklist items arrive from the portal with an optional order attribute. Today that value is only copied along, and nothing on the XML side can put items into that order. Anyone who wants items in portal order has to write their own null-aware comparison.

That comparison needs a rule for items that lack an order, and duplicated versions of it will drift apart. The XML item type should offer one shared, documented way to sort items by order. Items without an order go last, and ties keep the order they had in the document.

The class maps one checklist-item element. Its order field is mapped with @Attribute(required = false), and the field comment says it is optional and null when absent. The getter hands back the raw Long. That is everything the file does with order: there is no notion of sorting, and no rule for how an item without an order relates to one that has one.

I know that ChecklistItem copies xmlItem.getOrder() into its own order field. I also know that the synchronisation service loops over a list of ChecklistItemXML called newItems, and that FormXML hands out a List<ChecklistItemXML> from getChecklistItems. So the value reaches the domain object, but the loop over XML items runs in whatever order the list holds, which is probably document order. Any place that wants portal order has to sort the items itself. Since order may be null, every such place also has to decide where the nulls go.

That decision is the real gap. Sorting a Long that can be null is easy to get wrong in two ways. Calling compareTo on a null order throws a NullPointerException. A quick fix that treats null as zero silently moves unordered items to the front. Two call sites that each pick their own rule will also disagree about where unordered items land. The rule belongs next to the field it interprets, in the one class that knows order is optional.

I want three pieces here. The first is a public comparator constant that compares items by order, lowest first, with missing orders after all present ones. The second is a static convenience method that returns a sorted copy of a list of items. The third is a small hasOrder query, so callers can tell present from absent without comparing against null themselves. A private static helper holds the actual two-Longs comparison, so the comparator body stays a single line and the null rules are written once.

The comparator is written as an anonymous Comparator class, not a lambda or Comparator.nullsLast. The file is written in an older, plain style, with explicit getters and javadoc on each one, and I do not want the change to depend on which language level the build targets. The anonymous class compiles everywhere. The null rule, spelled out in compareOrders, is three short branches that read clearly.

I considered having the class implement Comparable instead. That would put ordering into the class's type, and a natural ordering that makes many distinct items compare equal is misleading next to the default identity equality. A named comparator says exactly what it does and leaves the type alone. It also lets callers still sort some other way if they need to.

For ties I keep the list's own order and do not tie-break on id. Collections.sort is documented as a stable sort, so two items with the same order, or two without one, stay in the sequence they had in the list. For parsed XML that is most likely the order in which the portal wrote them, which is the most faithful fallback available. Tie-breaking on id would invent an order the portal never expressed. It would also force another null check, because although id is a required attribute, setId can still put null there.

The sorting method returns a new ArrayList and never sorts the given list in place. The list inside a parsed form may be shared, and sorting it as a side effect would surprise whoever holds it. The method also accepts null and returns an empty list. The lists in this class are documented as null when their element is absent, and the list from FormXML is probably handled the same way, so a caller can pass getChecklistItems straight through without a guard. The comparator itself does not expect null elements. Parsing does not produce them, and adding a check for them would be noise.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing outside the standard library is needed, and Simple XML is unaffected. It binds through the annotated fields, so a new static constant and new methods do not change what is read or written. hasOrder is not annotated and is therefore not part of the mapping. The parsed format, the required attributes and the existing getters and setters stay exactly as they are, so ChecklistItem and the synchronisation loop keep working without change.

The comment on the order field currently says only that the value is optional, null when absent and left out of toString. Those statements stay true. I add a sentence saying that items without an order sort after items with one and point to the comparator, so anyone reading the field finds the rule. toString stays as it is, because the feature is about sorting, not about printing.

As an example, take four items in document order: A with order 2, B with no order, C with order 1, D with order 2. Today, iterating the list gives A, B, C, D, and the only sorting option is a hand-written comparison. Comparing A's order to B's with a plain compareTo would throw, because B's order is null. With the new code, sortedByOrder gives C, A, D, B. C has the smallest order. A and D tie at 2 and keep their document order. B has no order and goes last. The input list still reads A, B, C, D afterwards.

Comparator results for those items: compare(A, B) is negative, because a present order goes before a missing one. compare(B, C) is positive for the same reason. compare(A, D) is zero, because both orders are 2. Two items without an order also compare as zero, which is what lets the stable sort keep them in document order at the end. Passing null to sortedByOrder returns an empty list and does not throw. hasOrder is false for B and true for the others.

Negative orders need no special case. Long.compareTo sorts -5 before 0 before 3, and a missing order still comes after all of them because the null branches run first. Very large values are safe as well, because the comparison never subtracts and cannot overflow.

A test should pin down several things. Sorting mixed lists puts the smallest order first. Items without an order come last, even when a present order is negative or very large. Equal orders keep their input sequence, and so do multiple items without an order. The returned list is a distinct object and the input list is unchanged. Null input gives an empty list. hasOrder reflects whether setOrder got a value. A round trip through the Simple XML serializer should also show that the new static members do not appear as attributes or elements and that documents with and without the order attribute still parse.

@@ -1,5 +1,8 @@
 package ca.raltenix.worksheets.domain.xml.portal.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -14,6 +17,18 @@
 public class ChecklistItemXML {
 
     /**
+     * Orders checklist items by their optional order attribute, lowest first. Items without an
+     * order come after every item that has one. Items that compare equal keep their relative
+     * position when sorted with a stable sort such as {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<ChecklistItemXML> ORDER_COMPARATOR = new Comparator<ChecklistItemXML>() {
+        @Override
+        public int compare(ChecklistItemXML first, ChecklistItemXML second) {
+            return compareOrders(first.getOrder(), second.getOrder());
+        }
+    };
+
+    /**
      * id, alias, name and checklistItemType are required by default, so parsing fails if any of
      * them is missing.
      */
@@ -37,7 +52,8 @@
     @ElementList(name = "temp-items", required = false)
     private List<TemperatureItemXML> temperatureItems;
     /**
-     * Optional and null when absent. It is not included in toString.
+     * Optional and null when absent. It is not included in toString. Items without an order sort
+     * after items with one, see {@link #ORDER_COMPARATOR}.
      */
     @Attribute(required = false)
     private Long order;
@@ -57,6 +73,23 @@
     }
 
     /**
+     * Returns a copy of the given items sorted with {@link #ORDER_COMPARATOR}. Items with the same
+     * order, and items without an order, keep the position they had in the given list, so document
+     * order decides between them. The given list is not changed.
+     *
+     * @param items the items to sort, may be null
+     * @return a new sorted list, empty when items is null
+     */
+    public static List<ChecklistItemXML> sortedByOrder(List<ChecklistItemXML> items) {
+        if (items == null) {
+            return new ArrayList<ChecklistItemXML>();
+        }
+        List<ChecklistItemXML> sorted = new ArrayList<ChecklistItemXML>(items);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * @return the id
      */
     public Long getId() {
@@ -148,10 +181,31 @@
     }
 
     /**
+     * @return true when the order attribute was present
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
      * @param order the order to set
      */
     public void setOrder(Long order) {
         this.order = order;
     }
 
+    /**
+     * Compares two optional orders. A missing order sorts after any present one and two missing
+     * orders are equal.
+     */
+    private static int compareOrders(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
